The list screen leaves stale playback state on display. When the audio service moves on to another playlist, every later broadcast is ignored. The seek bar, the elapsed-time label and the rows stay frozen on whatever this playlist last showed, as if it were still playing. A track change inside the playlist is ignored too, so the old track's position and length stay until the next position update arrives.

The screen should clear its playback display once the service leaves this playlist. It should also start the bar and label from zero for a new track, so the screen never shows playback that is not happening.

Today onReceive asks activity.isPlayingPlaylist() once and runs all of its branches only when that is true. When it is false, because audioService is null or holds a different playlist, the method does nothing. That protects the screen from the other playlist's positions and errors. It also means the screen never learns that its own playlist stopped being the one playing. Whatever the last POSITION_CHANGED set, the bar's progress and max and the time_current label, stays there. The last STATE_CHANGED redraw of the rows stays as well.

Here is an example with the present code. The service is at 65000 ms in a track of this playlist and then switches to another playlist. The bar keeps progress 65000, the label keeps the text TimeFormatter.formatMillis gave for 65000, and the rows still look as they did while this playlist was playing. Nothing in this receiver changes that until this playlist plays again. With the new code, the first broadcast that arrives after the switch sets progress to 0, sets the label to formatMillis(0) and redraws the rows. Later broadcasts for the other playlist are ignored again, as before.

To notice the moment of leaving, the receiver needs memory. A single boolean field, wasPlayingPlaylist, records whether the previous broadcast arrived while this playlist was playing. It starts false. At the top of onReceive, if the current answer is false and the stored one is true, the display is cleared. Then the field takes the current answer. The existing if (isPlaylist) check stays as it is, so every branch is still skipped when the playlist is not playing. The clear happens only on the transition, not on every foreign broadcast, so the screen does not redraw its rows over and over while another playlist plays.

I could instead clear the display whenever isPlayingPlaylist is false. That would mean a notifyDataSetChanged for every position tick of another playlist, which happens constantly. The transition check costs one field and avoids that.

Clearing must not take the bar's scale from the service. When the service is playing another playlist, audioService.getDuration() is that other track's length, and when audioService is null there is nothing to ask. So clearing resets only the progress and the label and leaves max alone. With progress at 0, the max no longer matters visually. This is why the position helper takes an updateMax flag: the POSITION_CHANGED path passes true and keeps its current behaviour, and the clear path passes false.

The position update itself moves out of the POSITION_CHANGED branch into a private helper, showPosition. Three paths now need it: a position broadcast, a track change and the clear. The helper keeps every rule of the old code. A screen without seekBar skips the whole update, including the label. The max comes from audioService only when audioService is not null. The same millisecond value drives the progress and formatMillis. The label is looked up once through findViewById(R.id.time_current) and kept in activity.timeCurrentView. Only the extra read moves ahead of the seekBar null check, and reading an int extra has no effect. The comments that sat in the branch move with the code. The header comment gains the clearing and track-change behaviour, and the comment above isPlayingPlaylist now mentions the clear. The adapter refresh in STATE_CHANGED becomes refreshRows(), which the clear and the track change reuse.

For TRACK_CHANGED while this playlist plays, the branch now calls showPosition(0, true) and refreshRows(). At that point the new track has not reported a position, and zero is where it starts. Take a jump from a track at 65000 ms to the next track. Today the bar stays at 65000 against the old max until the next POSITION_CHANGED. Afterwards it shows 0 at once, with the max taken from getDuration(). Whether the service already reports the new track's duration when it sends TRACK_CHANGED still has to be checked. If it does not, the first POSITION_CHANGED sets the max again anyway, so the worst case is one stale scale at progress zero. Redrawing the rows there is cheap, and the rows probably mark the current track.

Some edge cases. If the receiver is registered while another playlist already plays, wasPlayingPlaylist starts false and nothing is cleared, which is right because nothing of this playlist is shown. If audioService becomes null while broadcasts still arrive, the screen clears too. That is probably only possible in a short window, since the receiver is probably registered only while bound, but this still has to be checked. When the playlist starts playing again, the field turns true and the next POSITION_CHANGED moves the bar as usual. The error branch and the do-nothing NOW_PLAYING_TEXT_CHANGED branch are unchanged, and a status text set by an error is not reset by the clear, because the screen has nothing to put back.

A test should drive the receiver with a stubbed activity. It should send a POSITION_CHANGED with 65000 while isPlayingPlaylist is true, then flip it to false and send any broadcast. It should then check that progress is 0, the label holds formatMillis(0), setMax was not called with the other service's duration, and the adapter was notified exactly once across several such broadcasts. A second case should send TRACK_CHANGED while playing and expect progress 0 and the max from getDuration(). A third should confirm that a screen without seekBar still survives all of these.

@@ -1,8 +1,11 @@
 /*
  * Keeps the list screen in step with the audio service's broadcasts, but only while the service is
  * playing this screen's playlist; while the service plays another playlist, or is unbound, every
- * broadcast is ignored. A state change redraws the rows. A position change moves the seek bar and
- * the elapsed-time label. An error message replaces the track title text through setStatusText.
+ * broadcast is ignored, except that the first such broadcast after this playlist was playing clears
+ * the playback display: the seek bar and the elapsed-time label go back to zero and the rows are
+ * redrawn. A state change redraws the rows. A position change moves the seek bar and the
+ * elapsed-time label. A track change resets them to the start of the new track and redraws the
+ * rows. An error message replaces the track title text through setStatusText.
  */
 package com.lanrera.murottal30juz;
 
@@ -15,6 +18,8 @@
 public class Podcast12515$AudioServiceReceiver extends
         BroadcastReceiver {
     final Podcast12515 activity;
+    // Whether the previous broadcast arrived while this screen's playlist was playing.
+    boolean wasPlayingPlaylist;
     
     public Podcast12515$AudioServiceReceiver(
             Podcast12515 activity) {
@@ -26,8 +31,13 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         // isPlayingPlaylist is false while audioService is null or holds a different playlist, so
-        // every branch below is skipped then.
+        // every branch below is skipped then. The first such broadcast after this playlist was
+        // playing clears what the screen still shows of it.
         boolean isPlaylist = activity.isPlayingPlaylist();
+        if (!isPlaylist && wasPlayingPlaylist) {
+            clearPlaybackDisplay();
+        }
+        wasPlayingPlaylist = isPlaylist;
         if (isPlaylist) {
             if ("com.lanrera.murottal30juz.broadcast.STATE_CHANGED"
                     .equals(action)) {
@@ -37,39 +47,14 @@
                         0);
 
                 // Refresh the list to show the new state
-                BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                refreshRows();
             }
             else if ("com.lanrera.murottal30juz.broadcast.POSITION_CHANGED"
                     .equals(action)) {
-                // A screen without a seek bar skips the whole position update, including the time
-                // label.
-                if (activity.seekBar != null) {
-                    int pos = intent.getIntExtra(
-                            "com.lanrera.murottal30juz.extra.SEEK_POSITION",
-                            0);
-                    // The bar's scale is the track's length, in milliseconds like the position.
-                    if (activity.audioService != null) {
-                        activity.seekBar.setMax(activity.audioService.getDuration());
-                    }
-                    // The same millisecond value drives both the bar and the label; for example a
-                    // position of 65000 sets progress 65000 and is formatted by
-                    // TimeFormatter.formatMillis for the label.
-                    activity.seekBar.setProgress(pos);
-                    String buffer = TimeFormatter
-                            .formatMillis(pos);
-                    // The label is looked up once and then kept in the screen's field.
-                    if (activity.timeCurrentView == null) {
-                        activity.timeCurrentView = (TextView) activity
-                                .findViewById(R.id.time_current);
-                    }
-                    if (activity.timeCurrentView != null) {
-                        activity.timeCurrentView
-                                .setText(buffer);
-                    }
-                }
+                int pos = intent.getIntExtra(
+                        "com.lanrera.murottal30juz.extra.SEEK_POSITION",
+                        0);
+                showPosition(pos, true);
             }
             else if ("com.lanrera.murottal30juz.broadcast.NOW_PLAYING_TEXT_CHANGED"
                     .equals(action)) {
@@ -77,7 +62,10 @@
             }
             else if ("com.lanrera.murottal30juz.broadcast.TRACK_CHANGED"
                     .equals(action)) {
-                // Nothing to update here
+                // A new track starts from the beginning: the bar takes the new length and both
+                // the bar and the label show zero until the first position broadcast arrives.
+                showPosition(0, true);
+                refreshRows();
             }
             else if ("com.lanrera.murottal30juz.broadcast.ERROR"
                     .equals(action)) {
@@ -90,4 +78,45 @@
             }
         }
     }
+
+    // Clears what the screen shows of playback once the service has left this playlist. The bar's
+    // scale is kept, since the service no longer reports this playlist's track length.
+    private void clearPlaybackDisplay() {
+        showPosition(0, false);
+        refreshRows();
+    }
+
+    // Redraws the rows so they show the service's current state.
+    private void refreshRows() {
+        BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // Moves the seek bar and the elapsed-time label to pos, in milliseconds. A screen without a
+    // seek bar skips the whole position update, including the time label. With updateMax the bar's
+    // scale is first set to the track's length, in milliseconds like the position.
+    private void showPosition(int pos, boolean updateMax) {
+        if (activity.seekBar == null) {
+            return;
+        }
+        if (updateMax && activity.audioService != null) {
+            activity.seekBar.setMax(activity.audioService.getDuration());
+        }
+        // The same millisecond value drives both the bar and the label; for example a position of
+        // 65000 sets progress 65000 and is formatted by TimeFormatter.formatMillis for the label.
+        activity.seekBar.setProgress(pos);
+        String buffer = TimeFormatter
+                .formatMillis(pos);
+        // The label is looked up once and then kept in the screen's field.
+        if (activity.timeCurrentView == null) {
+            activity.timeCurrentView = (TextView) activity
+                    .findViewById(R.id.time_current);
+        }
+        if (activity.timeCurrentView != null) {
+            activity.timeCurrentView
+                    .setText(buffer);
+        }
+    }
 }
